Tracking for one task usually sends several related events, such as an exposure, a click and a close. Each event needs its own action, page, zone or element, but it shares the same task, source and page context. Today the required values are fixed for a Builder's lifetime, so every follow-up event needs a fresh Builder with all the optional values typed in again. It is easy to drop one that way, for example a taskId silently becoming 0. A Builder should be able to start the Builder for a related event with the shared context already filled in.

The Builder takes action, page, zone and element in its constructor and stores them in final fields. Every other value goes in through a chained setter. The field comment says it directly: a different action, page, zone or element needs a new Builder. The class comment notes that one Builder can produce several instances, since build does not reset it. That reuse only helps when the four required values stay the same. A page that reports an exposure and then a click on the same task card gets nothing from it.

In practice the follow-up event carries almost everything the first one did: taskId, taskName, taskGroup, h5Linkid, bis, the source fields, currentPage and parentPage. The caller has to repeat all of those setter calls against a second Builder. There is a real cost when one is forgotten. taskId is a primitive long, so an omitted call becomes 0 instead of null and is still sent as a value. The boxed Integer fields and the strings become null and quietly disappear from the event. The missing field is not obvious anywhere.

What I want is a way to ask an existing Builder for a new Builder that has four fresh required values and the same optional values. I'll make it a public method on Builder that takes the same four arguments as the public constructor. It returns a new Builder whose optional fields are copied one by one from the current Builder at the moment of the call. The current Builder keeps working as before. After the call the two are independent, and a setter on either one does not affect the other. That matches how build already copies fields into the event instance.

The copying itself goes into a private constructor that takes the four required values plus a base Builder. It delegates to the public constructor through this(...) so the final fields are assigned in exactly one place. Then it copies the 25 optional fields from the base. The finals stay final, and the public constructor keeps its signature and behaviour, so the call from the web view activity compiles and works unchanged. The event class, its private constructor and its public fields stay as they are. HttpManager reads those fields directly, so the JSON it builds for a given set of values does not change.

I considered two other shapes. One was to make the four required fields non-final with setters, so a single Builder could be re-aimed. That would break the promise in the field comment, and a Builder passed around would become mutable in its identity, which is worse than what we have. The other was to start the new Builder from a built DotBisH5Params instance. But the built object's optional fields are public and writable, so what gets copied would depend on whatever someone did to that instance afterwards. Deriving from the Builder keeps the source of truth in the object that is meant to be configured.

The open question is which optional fields to carry over. Some of them are arguably per-event: errMsg, stayDuration, frequency, pageJumpLevel, ext, queryString. Leaving a chosen subset behind would mean a rule the caller has to memorise and that will drift as fields are added. I'll carry every optional field over and say so in the method's comment. The setters already accept null for the strings and the boxed integers, so a caller clears what does not apply with errMsg(null) or stayDuration(null). That is consistent with the existing rule that a setter overwrites the earlier value.

Here is an example. Take new Builder("show", "taskPage", "list", "card").taskId(42).taskName("sign").h5Linkid("abc"). Then call the new method with "click", "taskPage", "list", "button" and build it. The result has action "click", element "button", taskId 42, taskName "sign" and h5Linkid "abc". The rest stays null, as it was on the base. Today the same event needs a second constructor call plus three setters. If taskId(42) is forgotten there, the click goes out with taskId 0.

There are a few edge cases. The four new arguments are not checked, just as in the public constructor, so null is accepted and carried into the built event. Calling the method on a Builder that has never had a setter called gives a Builder equal to a fresh one with the new required values. Deriving from a derived Builder works the same way, because the private constructor only reads the base's fields. Deriving and then calling errMsg on the new Builder leaves the base's errMsg as it was.

Several comments have to stay true. The field comment on the four required values should say that a new Builder is still needed, and that the new method can start one with the optional values filled in. The Builder's class comment should mention the related-event case next to the existing note about repeated builds. The file header, which describes the Builder's constructor and setters, should also mention this second way to start a Builder. Nothing else in the file needs to move.

A test should build from a base with several optional fields set, including taskId and one boxed Integer. It should check that the derived event has the new four values and identical optional values. Then it should set a different taskName on the derived Builder and check that a second build of the base still has the original name. A separate case should pin down that errMsg carries over unless it is cleared explicitly.

@@ -3,7 +3,8 @@
  * constructor takes the four required values. Each optional setter stores one value and returns
  * the same Builder so that calls can be chained, and build copies every field into a new instance
  * through the private constructor. After build, the four required fields are final, while the rest
- * stay public and writable.
+ * stay public and writable. A Builder can also start the Builder for a related event, with other
+ * required values and its own optional values carried over.
  */
 package com.sytezo.core.http;
 
@@ -94,11 +95,14 @@
     /**
      * One Builder can produce several instances, because build does not reset it. A second build
      * after changing only errMsg yields an event identical to the first except for that field.
+     * For a related event with a different action, page, zone or element, forEvent starts a
+     * second Builder that keeps every optional value set so far.
      */
     public static class Builder {
         /**
          * These four are fixed for the Builder's lifetime, so a different action, page, zone or
-         * element needs a new Builder.
+         * element needs a new Builder. forEvent starts one with the optional values already
+         * filled in.
          */
         private final String action;
         private final String page;
@@ -142,6 +146,39 @@
         }
 
         /**
+         * Used by forEvent. The optional fields of base are copied one by one, so later setter
+         * calls on either Builder do not affect the other.
+         */
+        private Builder(String action, String page, String zone, String element, Builder base) {
+            this(action, page, zone, element);
+            this.sourceEntrance = base.sourceEntrance;
+            this.sourceAppId = base.sourceAppId;
+            this.sourcePlatformChannel = base.sourcePlatformChannel;
+            this.adSource = base.adSource;
+            this.taskId = base.taskId;
+            this.virtualTaskId = base.virtualTaskId;
+            this.orderNumber = base.orderNumber;
+            this.taskSourceTb = base.taskSourceTb;
+            this.taskName = base.taskName;
+            this.taskType = base.taskType;
+            this.taskTypeLabel = base.taskTypeLabel;
+            this.taskGroup = base.taskGroup;
+            this.taskTab = base.taskTab;
+            this.taskSubType = base.taskSubType;
+            this.taskSubTypeLabel = base.taskSubTypeLabel;
+            this.h5Linkid = base.h5Linkid;
+            this.bis = base.bis;
+            this.stayDuration = base.stayDuration;
+            this.frequency = base.frequency;
+            this.currentPage = base.currentPage;
+            this.parentPage = base.parentPage;
+            this.pageJumpLevel = base.pageJumpLevel;
+            this.ext = base.ext;
+            this.queryString = base.queryString;
+            this.errMsg = base.errMsg;
+        }
+
+        /**
          * Every setter overwrites any earlier value for its field, so calling one twice keeps only
          * the last argument.
          */
@@ -283,6 +320,16 @@
         }
 
         /**
+         * Starts a Builder for a related event. The four arguments replace the required values
+         * and are not checked, as in the public constructor. Every optional field is carried over
+         * as it stands now, including errMsg, stayDuration and the other per-event values, so
+         * clear those with their setters when they do not apply. This Builder is left unchanged.
+         */
+        public Builder forEvent(String action, String page, String zone, String element) {
+            return new Builder(action, page, zone, element, this);
+        }
+
+        /**
          * Creates a new object on each call without validating anything, so any optional field
          * never set is null, or 0 for taskId.
          */
